The mail settings tests repeat the same few steps by hand over and over. Several screens are built from the next queued intent with the same long Robolectric chain. Settings screens are reached by picking a tab, tapping a preference and building what it started. Composers are opened from the menu, and filling in recipient and subject, sending, running and reading Sent Items is spelled out twice. That noise hides what each test actually checks and invites the copies to drift apart. The tests should read as the user steps they drive, with every existing assertion kept as strict as it is.

The settings tests drive a real sequence of screens. Every screen after a tap is built from the intent that TestAccounts.nextActivity() returns after that tap. The construction is always the same expression: Robolectric.buildActivity with the class and TestAccounts.nextActivity(), then setup(), and usually get(). It appears for the settings tab host in setUp, for the change-folder tab host, for the signature screen, for the out-of-office screen, for the S/MIME screen (without the get, because that test needs the controller for forResult), and for three composers. In three places the chain is so long that it wraps onto a second line. That makes these lines look special when they are not.

A second pattern sits on top of the first. To reach the signature screen the receiving test casts MailScreens.tab(settings, "send") to PreferenceActivity and keeps it in a local named sending. It passes that local to MailScreens.tapPreference with "signature" and then builds Signature from the next intent. The out-of-office test does exactly the same with "out_of_office" and OutOfOfficeActivity. The certificate test does it with the "misc" tab, "smime_settings" and SMimeSettings. In all three the local PreferenceActivity is used for nothing but that one tap. So the three lines are really one step: open this setting from this tab and give me the screen it starts.

The third pattern is the composer. Three times the test picks R.string.menu_new_message from the mail list's menu and builds a Composer from the next intent. Twice, in the certificate test, the composer then has composer_to and composer_subject filled in, composer_send_btn clicked, TestAccounts.run() called, and one message of Sent Items read back by position through MailScreens.serverMails. The signed send reads index 1 and the encrypted send reads index 2. Only the subject, the index and anything set on the composer before sending differ between the two.

I want these steps to become small private helpers in the test class, so each test body states only what differs. I plan four levels. A static generic helper builds any activity from the next queued intent and returns the controller after setup(). A second returns its get(). An instance helper opens a setting: it takes the tab tag, the preference key and the screen's class, taps the preference on that tab of settings, and returns the controller of what it started. Another instance helper opens a new composer from main's menu. The last one sends a composer to a recipient with a subject, runs the queue and returns the Sent Items message at the given position.

Returning the controller from the setting helper, rather than the activity, is deliberate. The certificate test needs an ActivityController<SMimeSettings> so MailScreens.forResult can hand results back to it. The signature and out-of-office callers simply call get() on what they receive. A second variant returning the activity would double the helpers for one call site, so I prefer the single one. The same reasoning gives the two construction helpers: the controller form underneath and the activity form built on it. Every get-style call site then shrinks to next(SomeActivity.class).

I consider a wider helper that would also open the settings tab host or pick a folder, and I reject it. The receiving test uses the PreferenceActivity for the receive tab directly, to find date_limitation and read its title and listener. The sync_folders tap is followed by MailScreens.start rather than a setup() build. Folding those into the same helper would either change how that tree is started or need a flag. The change-folder picker is started from main's menu and not from settings, so it only uses the plain next helper. The directory loop that puts certificates into entries keyed by Alias is a single occurrence, so I leave it alone.

Behaviour has to stay exactly the same, and order is what matters here. The setting helper calls MailScreens.tab(settings, tag) first, casts it to PreferenceActivity, calls tapPreference with the key, and only then asks TestAccounts.nextActivity() for the intent. That is the order the three copies use today. The composer helper calls MailScreens.menu(main.get(), R.string.menu_new_message) before building, as the copies do. The send helper sets to, then subject, clicks send, runs and then reads Sent Items. Those are the same calls in the same order. The encrypted send checks encrypt_btn before to and subject are set, and that stays true: the checkbox is set on the composer before it is passed to send.

The assertions must not weaken. The signed composer still asserts that sign_btn is checked right after it opens and before anything is typed, because that check stays in the test body between newComposer() and send. The signature test still asserts the default signature text from resources before typing, then isFinishing after save, and then the exact body "\n\nAlex, Sales" in the next composer. The out-of-office test still runs before reading use_oof and still asserts finishing and both server values. The Sent Items positions stay literal at the call sites, 1 for the signed message and 2 for the encrypted one, so a reader still sees which message each check reads.

Take the signed send as an example. Today the lines set composer_to to "casey@example.test" and composer_subject to "Signed". They click send, run, and take serverMails(server, "Sent Items").get(1) into sent. The assertion then looks for the multipart/signed content type in it. After the change, send(composer, "casey@example.test", "Signed", 1) performs exactly those calls and returns the same string. The comment about taking the second message and the encrypted send reading the third moves with the call and stays true. For the encrypted send, send(composer, "casey@example.test", "Encrypted", 2) returns the third message, and the pkcs7-mime check reads it unchanged.

Take setUp as a second example. Today settings is assigned Robolectric.buildActivity(SettingsActivity.class, TestAccounts.nextActivity()).setup().get(). After the change it is next(SettingsActivity.class), which expands to the same expression. The result is still assignable to TabActivity, because next returns the class's own type and the current assignment already relies on SettingsActivity being a TabActivity. The same holds for ChangeTabFolderActivity into the picker local, and for SMimeSettings into ActivityController<SMimeSettings>.

The comments in the file need checking. The class comment says each screen a tap opens is built from TestAccounts.nextActivity() after that tap, which remains true inside the helpers. It also says TestAccounts.run is called before any tap's effect is asserted; the send helper runs before returning, so that holds too. The setUp comment about building the tab host from the intent nextActivity returns stays accurate. I give each helper a short javadoc in the file's style that says which intent it builds from and what it taps or sends, so the hidden steps are still documented.

Imports barely move. Robolectric is still used inside the helpers. PreferenceActivity is still used in the receiving test and in the setting helper. ActivityController is already imported, and Activity, which bounds the generic helpers, is already imported. No new import is needed, because the helpers pass TestAccounts.nextActivity() straight through without naming its type. The three local variables sending, sending and misc go away; each was used only for its single tapPreference call.

Nothing outside this class depends on these private helpers, and no public name changes. The tests keep their method names, so a runner selecting them by name is unaffected. A later test that opens another setting screen or sends another message can reuse the same helpers instead of copying the chain again. That reuse is where the drift this change prevents would otherwise start.

The outcome to check is that all three tests still perform the same screens, taps and sends in the same order and hold every current assertion. The receiving test still asserts filter 3, auto_sync and star_mark of 1, the Projects title, the default and saved signature, and the composer body. The out-of-office test still asserts the unchecked box, finishing, OofState "1" and the reply message. The certificate test still asserts the picked file name, the checked sign box, the signed content type and one of the two encrypted MIME types.

@@ -85,7 +85,7 @@
         MailScreens.menu(main.get(), R.string.menu_settings);
         // Picking Settings only records the start of the screen, so the tab host is built from the
         // intent TestAccounts.nextActivity() returns after that pick.
-        settings = Robolectric.buildActivity(SettingsActivity.class, TestAccounts.nextActivity()).setup().get();
+        settings = next(SettingsActivity.class);
     }
 
     @After
@@ -131,17 +131,14 @@
         // The change-folder tab host's favourites tab lists Projects because of the star_mark set
         // above; tapping it there starts an intent back to the mail list.
         MailScreens.menu(main.get(), R.string.menu_change_folder);
-        TabActivity picker = Robolectric.buildActivity(ChangeTabFolderActivity.class,
-                TestAccounts.nextActivity()).setup().get();
+        TabActivity picker = next(ChangeTabFolderActivity.class);
         MailScreens.tapFolder(MailScreens.tab(picker, MoveTabFolderActivity.FOLDER_TAB_TAG_FAVORITE), "Projects");
         // The running mail list gets that intent by pause, new intent and resume, and its title
         // then starts with the folder name.
         MailScreens.deliver(main, TestAccounts.nextActivity());
         assertTrue(main.get().getTitle().toString().startsWith("Projects"));
 
-        PreferenceActivity sending = (PreferenceActivity) MailScreens.tab(settings, "send");
-        MailScreens.tapPreference(sending, "signature");
-        Signature signature = Robolectric.buildActivity(Signature.class, TestAccounts.nextActivity()).setup().get();
+        Signature signature = openSetting("send", "signature", Signature.class).get();
         // A new signature screen first shows the default signature string from resources.
         assertEquals(signature.getString(R.string.account_settings_signature),
                 ((TextView) signature.findViewById(R.id.signature)).getText().toString());
@@ -151,17 +148,13 @@
         // two line breaks.
         assertTrue(signature.isFinishing());
 
-        MailScreens.menu(main.get(), R.string.menu_new_message);
-        Composer composer = Robolectric.buildActivity(Composer.class, TestAccounts.nextActivity()).setup().get();
+        Composer composer = newComposer();
         assertEquals("\n\nAlex, Sales", ((TextView) composer.findViewById(R.id.composer_body)).getText().toString());
     }
 
     @Test
     public void outOfOfficeSetOnTheServer() {
-        PreferenceActivity sending = (PreferenceActivity) MailScreens.tab(settings, "send");
-        MailScreens.tapPreference(sending, "out_of_office");
-        OutOfOfficeActivity oof = Robolectric.buildActivity(OutOfOfficeActivity.class, TestAccounts.nextActivity())
-                .setup().get();
+        OutOfOfficeActivity oof = openSetting("send", "out_of_office", OutOfOfficeActivity.class).get();
         // The checkbox is read only after run; out of office starts off.
         TestAccounts.run();
         CheckBox use = (CheckBox) oof.findViewById(R.id.use_oof);
@@ -186,10 +179,7 @@
         // it can be put in the directory later.
         X509Certificate alex = MailScreens.writePkcs12(new File(folder, "alex.p12"), "secret");
 
-        PreferenceActivity misc = (PreferenceActivity) MailScreens.tab(settings, "misc");
-        MailScreens.tapPreference(misc, "smime_settings");
-        ActivityController<SMimeSettings> smime = Robolectric.buildActivity(SMimeSettings.class,
-                TestAccounts.nextActivity()).setup();
+        ActivityController<SMimeSettings> smime = openSetting("misc", "smime_settings", SMimeSettings.class);
         // The add_certificate click is passed to onPreferenceTreeClick, which starts the file
         // picker for a result.
         smime.get().onPreferenceTreeClick(smime.get().getPreferenceScreen(), smime.get().findPreference("add_certificate"));
@@ -215,17 +205,12 @@
         sign.setChecked(true);
         smime.get().onPreferenceTreeClick(smime.get().getPreferenceScreen(), sign);
 
-        MailScreens.menu(main.get(), R.string.menu_new_message);
-        Composer composer = Robolectric.buildActivity(Composer.class, TestAccounts.nextActivity()).setup().get();
+        Composer composer = newComposer();
         // With signing on, a new composer opens with its sign box already checked.
         assertTrue(((CheckBox) composer.findViewById(R.id.sign_btn)).isChecked());
-        ((TextView) composer.findViewById(R.id.composer_to)).setText("casey@example.test");
-        ((TextView) composer.findViewById(R.id.composer_subject)).setText("Signed");
-        composer.findViewById(R.id.composer_send_btn).performClick();
-        TestAccounts.run();
         // Takes the second message of Sent Items in the store's order; the encrypted send below
         // then reads the third.
-        String sent = MailScreens.serverMails(server, "Sent Items").get(1);
+        String sent = send(composer, "casey@example.test", "Signed", 1);
         assertTrue(sent, sent.contains("Content-Type: multipart/signed; protocol=\"application/pkcs7-signature\""));
 
         // the directory holds the sender's and the recipient's certificates: the mail goes encrypted to both
@@ -238,16 +223,48 @@
                 person.put("Certificate", Base64.getEncoder().encodeToString(certificate.getEncoded()));
             }
         }
-        MailScreens.menu(main.get(), R.string.menu_new_message);
-        composer = Robolectric.buildActivity(Composer.class, TestAccounts.nextActivity()).setup().get();
+        composer = newComposer();
         ((CheckBox) composer.findViewById(R.id.encrypt_btn)).setChecked(true);
-        ((TextView) composer.findViewById(R.id.composer_to)).setText("casey@example.test");
-        ((TextView) composer.findViewById(R.id.composer_subject)).setText("Encrypted");
-        composer.findViewById(R.id.composer_send_btn).performClick();
-        TestAccounts.run();
-        sent = MailScreens.serverMails(server, "Sent Items").get(2);
+        sent = send(composer, "casey@example.test", "Encrypted", 2);
         // Either MIME type used for encrypted S/MIME mail passes.
         assertTrue(sent, sent.contains("application/pkcs7-mime") || sent.contains("application/x-pkcs7-mime"));
+    }
+
+    /** Builds the screen started last, from the intent TestAccounts.nextActivity() returns, up to setup. */
+    private static <T extends Activity> ActivityController<T> started(Class<T> type) {
+        return Robolectric.buildActivity(type, TestAccounts.nextActivity()).setup();
+    }
+
+    /** The screen started last, built as {@link #started} does. */
+    private static <T extends Activity> T next(Class<T> type) {
+        return started(type).get();
+    }
+
+    /**
+     * Taps the preference with the key on the settings tab with the tag, and builds the screen
+     * that tap started.
+     */
+    private <T extends Activity> ActivityController<T> openSetting(String tag, String key, Class<T> type) {
+        MailScreens.tapPreference((PreferenceActivity) MailScreens.tab(settings, tag), key);
+        return started(type);
+    }
+
+    /** A composer opened by picking New message from the mail list's menu. */
+    private Composer newComposer() {
+        MailScreens.menu(main.get(), R.string.menu_new_message);
+        return next(Composer.class);
+    }
+
+    /**
+     * Fills in the recipient and subject, sends, runs, and returns the message of Sent Items at the
+     * position, in the store's order.
+     */
+    private String send(Composer composer, String to, String subject, int sentIndex) {
+        ((TextView) composer.findViewById(R.id.composer_to)).setText(to);
+        ((TextView) composer.findViewById(R.id.composer_subject)).setText(subject);
+        composer.findViewById(R.id.composer_send_btn).performClick();
+        TestAccounts.run();
+        return MailScreens.serverMails(server, "Sent Items").get(sentIndex);
     }
 
     /** The text of the first element with the name, at any depth. */
